A sleep state that lasts longer than one encoded point can hold comes back from the stored detail string as several entries of the same type. Anything that wants the true length of one deep or light stretch has to join them itself. Offer a way to read the string as whole stretches in the same "type,duration" form, ignoring zero-length points, and leave the existing point-by-point decoding untouched.

parseSleepStateDetail reads the detail string two hex characters at a time and returns "type,duration" entries, with the type in the low 2 bits and the duration in the high 6 bits. Six bits cannot hold more than 63, so a longer stretch of one state has to be stored as several points. The list it returns therefore describes points, not stretches, and nothing in its comment warns the reader about that.

Take "f3f37b". The byte f3 is 243, which is type 3 with duration 60, and 7b is 123, which is type 3 with duration 30. Today the result is "3,60", "3,60", "3,30", which looks like three separate periods although the state never changes. With the new parseSleepStateRuns the same string gives the single entry "3,150". If another state follows, as in "f3f37b7a", the point 7a is 122, type 2 with duration 30, so the result is "3,150" followed by "2,30".

I do not want to change what parseSleepStateDetail returns. The detail and main sleep screens and the sleep manager already call it, and they probably depend on one entry per point or at least have been laid out around it. Widening the duration field in the string is worse still, because results already saved use the present layout. A separate static method built on top of the existing decoder leaves both alone, and it keeps the bit handling in one place. Returning the same "type,duration" strings also means a caller that already splits entries on the comma can move over without new parsing.

The joining needs care with points of zero duration. A byte such as 02 carries type 2 and duration 0. If I let it count as a change of state, "f302f3" would close the first deep stretch and open another, leaving two neighbouring entries of type 3, which is exactly what the method is meant to prevent. So I skip zero durations before comparing types, and that input gives "3,120". The first entry has no predecessor, so the running type starts at -1, a value that two bits can never produce, and the running duration of 0 keeps that placeholder out of the list. The last stretch has no following change to close it, so it is added after the loop. When the decoder returns no entries, the new method returns an empty list as well.

Two stretches of the same type that sit side by side cannot be told apart from one split stretch, and joining them is right for a reader who asks how long a state lasted. A test should pin down the joined "f3f37b" case, the change of type in "f3f37b7a", the zero-length point in "f302f3" and the empty string. It should also check that the durations add up to the same total as those from parseSleepStateDetail, and that parseSleepStateDetail still gives three entries for "f3f37b". I also extend its comment, so that someone choosing between the two knows why a long state appears more than once.

@@ -387,7 +387,8 @@
     /**
      * Decodes the detail string two hex characters at a time into "type,duration" entries: the low
      * 2 bits give the type and the high 6 bits the duration, so "f3" is 243, which is type 3 with
-     * duration 60.
+     * duration 60. A point holds a duration of at most 63, so a longer run comes back as several
+     * entries of the same type; parseSleepStateRuns joins them.
      */
     public static ArrayList<String> parseSleepStateDetail(String resultstr) {
         ArrayList<String> list = new ArrayList<>();
@@ -422,6 +423,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Decodes the detail string like parseSleepStateDetail, but joins neighbouring entries of the
+     * same type, so that each "type,duration" entry is one whole run: "f3f37b" gives "3,150".
+     */
+    public static ArrayList<String> parseSleepStateRuns(String resultstr) {
+        ArrayList<String> runs = new ArrayList<>();
+        int runType = -1;
+        int runDuration = 0;
+        for (String entry : parseSleepStateDetail(resultstr)) {
+            String[] parts = entry.split(",");
+            int type = Integer.parseInt(parts[0]);
+            int duration = Integer.parseInt(parts[1]);
+            // A point without duration must not split the run around it.
+            if (duration == 0) {
+                continue;
+            }
+            if (type != runType) {
+                // 状态变化，保存上一段
+                if (runDuration > 0) {
+                    runs.add(runType + "," + runDuration);
+                }
+                runType = type;
+                runDuration = 0;
+            }
+            runDuration += duration;
+        }
+        // 保存最后一段
+        if (runDuration > 0) {
+            runs.add(runType + "," + runDuration);
+        }
+        return runs;
     }
 
 
